A top-quote card shows both a quote and its author, but its copy button only ever hands over one of them. When both are present, the text lands on the clipboard with no hint of who said it, so anyone sharing the quote has to type the name by hand. Holding the copy button should copy the text with the author on the line below. A plain tap must keep copying what it copies today. On a card that lacks the text or the author, holding the button should do no more than a tap does.

The copy button carries a single click listener, and the comment in the author branch says how it ends up: with both an author and a query present, the query listener set further down replaces the author one. The author therefore reaches the clipboard only when the query is empty. For the common card, which has both, no gesture yields the pair, although the card displays them together and the model holds both values at bind time.

Take a quote with the query "Know thyself" and the author "Socrates". Today a tap copies "Know thyself", and holding the button offers nothing different, because nothing here wires a long press. With the new wiring a tap still copies "Know thyself", while holding copies "Know thyself", a line break, then a long dash, a space and "Socrates". With the same author and an empty query, a tap copies "Socrates", and holding does the same once the finger lifts.

The simplest alternative is to make the tap itself copy both parts. I decide against it because people who paste the bare text, into a search box for instance, would suddenly get a second line they have to delete. A second button would need a layout change and more room on the card. A long press on the existing button adds the combined form without disturbing the tap, so the two click listeners stay as they are.

The combined text depends on both fields, whereas the present branches look at author and query separately. Putting the long press inside either branch would mean nesting a check on the other field there. I prefer one call after both branches, just before the search button is wired, into a helper that decides for itself. Building the string goes into its own small method, which returns null when either part is null or empty. That is the same notion of missing that the tap wiring describes, so the two gestures cannot disagree about what counts as a quote with an author.

Holder reuse is the edge case that matters most. A row that first shows a complete quote and is then bound to one without an author must not keep the earlier long press, or holding the button would copy a quote that is no longer on the card. So the helper always acts on the button: it either installs a listener for the current model or clears the old one. Clearing takes two steps, since setOnLongClickListener makes the view long-clickable even when it is given null. Calling setLongClickable(false) afterwards makes a hold fall through to the ordinary click on release.

The listener has to return true. If it returned false, the platform would treat the hold as unhandled and fire the click on release, and the tap's copy would overwrite the combined one straight away. The button can also be absent from a card layout, which is why the existing wiring tests copyClipboard for null, so the helper returns early in that case. The string is computed while binding, which is fine because every bind computes it again.

I write the separator as a Unicode escape so that the result does not depend on the source file's encoding. It is punctuation rather than wording, so I see no need for a string resource. The copy goes through ClipboardUtility.copyToClipboard, the call the tap already uses, so any feedback it gives the user probably appears for the hold too; that is worth checking on a device. The comment about when the author is copied now has to speak of a tap, and the description at the top should mention the new gesture.

A test should bind a quote with both parts, perform a long click, and expect the two-line text and a true result. It should then rebind the same holder to a quote with no author and check that the button is no longer long-clickable and that a click copies the new text. A third case with only an author should show that a tap still copies the author. The public methods keep their signatures, so MainActivity and StaticStatsFragment, which both work with this holder type, need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a top-quote card from a TopQuote: search count, author, quote text, last search date, and
- * a random handle color and background. It also wires the copy and search buttons. When the host
+ * a random handle color and background. It also wires the copy and search buttons; holding the
+ * copy button copies the text and the author together. When the host
  * is MainActivity, a missing author or text is made INVISIBLE so the card keeps its space;
  * elsewhere it is GONE. The search button reopens MainActivity with the quote's author and text
  * and a flag to start searching. Row clicks are set separately through setOnItemClickListener, and
@@ -86,7 +87,8 @@
 
 
             // When both author and query are present, the query listener set further down replaces
-            // this one. So the button copies the author only when the query is empty.
+            // this one. So a tap copies the author only when the query is empty. Holding the button
+            // is wired separately, in bindHoldToCopy.
             if (this.copyClipboard != null) {
                 this.copyClipboard.setOnClickListener(view -> {
                     ClipboardUtility.copyToClipboard(activity, model.getAuthor());
@@ -110,6 +112,8 @@
         } else {
             this.quoteText.setVisibility(isMainActivity ? View.INVISIBLE : View.GONE);
         }
+
+        bindHoldToCopy(model, activity);
 
         if (this.search != null) {
             this.search.setOnClickListener(view -> {
@@ -150,6 +154,44 @@
 
     }
 
+    /**
+     * Makes a long press on the copy button copy the quote text with its author on the line below.
+     * For a quote that lacks either, the long press is switched off, so holding the button acts as
+     * a tap and no earlier quote's listener survives on a reused holder.
+     */
+    private void bindHoldToCopy(final TopQuote model, final Activity activity) {
+        if (this.copyClipboard == null) {
+            return;
+        }
+
+        final String attributedQuote = buildAttributedQuote(model);
+        if (attributedQuote == null) {
+            this.copyClipboard.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            this.copyClipboard.setLongClickable(false);
+            return;
+        }
+
+        this.copyClipboard.setOnLongClickListener(view -> {
+            ClipboardUtility.copyToClipboard(activity, attributedQuote);
+            // Consumed, so that releasing the button does not also trigger the tap's copy.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the quote text followed by its author on a new line, or null when either is missing.
+     */
+    private static String buildAttributedQuote(TopQuote model) {
+        String text = model.getQuery();
+        String author = model.getAuthor();
+
+        if (text == null || text.isEmpty() || author == null || author.isEmpty()) {
+            return null;
+        }
+        return text + "\n\u2014 " + author;
+    }
+
     @Override
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         // Replaces any earlier row click listener, including none set by bindToModel.
